When a layout no longer matches this binding, `bind` reports only the first view it cannot find. If both the list and the refresh layout are missing, the error names only `recyclerView`. Fixing that reveals the second problem only on the next run.

`bind` should name every required view that is missing in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations hold. The exception type and the successful path must not change.

Today `bind` runs its two lookups inside a labelled block. Each lookup stores its resource id in a shared `id` variable. The first `findChildViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` is read and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment says this directly: when both views are missing, only `recyclerView` is named. The file header repeats it, saying `bind` throws "naming the first id it cannot find".

That early exit is the whole cause. The second lookup never runs once the first fails, so nothing in the current flow knows whether `swipeRefreshLayout` would also have been missing. This matters for this layout in particular. It has two required views under a `FrameLayout` root, and a layout rewrite that drops the refresh wrapper could easily also rename the list. Someone working through that gets one name per failed run.

The fix is to stop breaking out early. Every lookup always runs, and each missing id goes into a list. If the list is empty, the binding is built exactly as before, including the `(FrameLayout) rootView` cast. That cast can still throw `ClassCastException`, and still only when both views were found, because it stays in the success branch. If the list is not empty, a single `NullPointerException` is thrown whose message names every collected id, in lookup order.

One alternative the code suggests is to keep the labelled block and, after the break, run the remaining lookups again just to build the message. That duplicates the lookups and scatters the ids across two paths. Another is to add a public method that lists missing views without throwing. That widens the class's surface beyond what is asked and would repeat the lookups as well. Collecting into a `List<Integer>` as `bind` goes is the smallest shape that keeps one lookup per view. It also puts the message building in one small private helper.

The message has to stay compatible. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name, using the same `concat` call. Anything that matches that text today, such as a test checking the single-missing case, keeps passing. For two or more ids, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level for a string utility in a class this basic.

Here is a concrete case: a root view in which neither id exists. The present lines break at the first check and throw "Missing required view with ID: " followed by the full resource name of `recyclerView`. The new lines check both views and throw "Missing required views with IDs: " followed by the full resource name of `recyclerView`, a comma and a space, and then that of `swipeRefreshLayout`.

If only `swipeRefreshLayout` is missing, both versions throw the identical singular message naming it. If only `recyclerView` is missing, the old code never even looked for the refresh layout. The new code does look, finds it, and still throws the singular message naming `recyclerView`, so the result is the same.

A few edge cases are worth keeping in mind. The `id` local stays in use as the value passed to each lookup, but it no longer needs to carry state across a break. The labelled block named `missingId` goes away, and so does its local string of the same name. The lookup comment about the refresh layout being found as a descendant rather than as the list's direct parent still holds, so it stays. The comment about only `recyclerView` being named becomes false and is replaced with one that says every lookup runs. The file header's last sentence changes to say `bind` names every id it cannot find. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The `inflate` overloads need no change. They still end in `bind(root)`, and they still pass through whatever exception `bind` throws. Callers of the public constructor and of `getRoot` and `getRootLayout` are unaffected. Nothing about the layout id or the view ids changes.

A test should pin down four things. First, a root containing both views binds successfully and exposes them as `recyclerView` and `swipeRefreshLayout`. Second, a root missing only one of them throws a `NullPointerException` whose message equals the singular text exactly, for each of the two views. Third, a root missing both throws one `NullPointerException` whose message starts with the plural prefix and lists `recyclerView` before `swipeRefreshLayout`, separated by ", ". Fourth, a root whose top view is not a `FrameLayout` but contains both views still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates the fragment_short_video_list layout and binds a RecyclerView and a SwipeRefreshLayout
  * found by id under a FrameLayout root. Unlike layouts whose refresh layout is the root, this one
  * finds it as a child, so rootView and swipeRefreshLayout are different views. inflate always ends
- * in bind, which throws naming the first id it cannot find.
+ * in bind, which throws naming every id it cannot find, in lookup order.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app82419.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShortVideoListBinding implements ViewBinding {
   @NonNull
@@ -68,31 +71,46 @@
 
   @NonNull
   public static FragmentShortVideoListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The list is looked up before the refresh layout, so when both are missing only
-      // recyclerView is named.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is collected so all of them are reported together,
+    // in lookup order: the list before the refresh layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Found as a descendant of the root; the search does not require it to be the list's direct
-      // parent.
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
+    // Found as a descendant of the root; the search does not require it to be the list's direct
+    // parent.
+    id = R.id.swipeRefreshLayout;
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
       return new FragmentShortVideoListBinding((FrameLayout) rootView, recyclerView,
           swipeRefreshLayout);
     }
-    // Only reached by a break, so id holds the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original singular message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
